In `CdgZigInteractiveItem`, the rule that a text is skipped when it is null, empty or whitespace-only is written out separately for the subtitle, the trailing title and the trailing subtitle. Each copy wraps its own `Text` call, and only the subtitle's copy explains why blank values are skipped. A later change to the rule could easily miss one of them. Please state the rule and its explanation once and have all three texts follow it. The row must look exactly as it does today for every combination of values, and callers should not need to change anything.

The row has three texts that may be missing: `uiData.subtitle`, `uiData.trailingTitle` and `uiData.trailingSubtitle`. Each one is wrapped in its own `if (!….isNullOrBlank())`, and inside that sits a `Text` call that differs only in the string, the color and the style. So the same small decision is spelled out three times. The reason for it, that a blank line should not take up height, is written only beside the subtitle.

Nothing is wrong on screen today, so this is purely about upkeep. The three guards agree only because each was written with the same predicate. If someone later relaxes one to `isNullOrEmpty()`, a whitespace-only value would be hidden in one place and would occupy a line in another. The compiler would not object, and the mismatch would be easy to miss in review.

I want one private composable, `OptionalText`, that takes a nullable string, a `Color` and a `TextStyle`, and emits a `Text` only when the string is not null or blank. The three call sites then say only what differs between them. The explanation about blank lines moves into the KDoc of `OptionalText`, where it covers all three texts. The helper is private, so it adds nothing to what other files can call.

A helper for a whole title-over-subtitle column is the other obvious candidate, since the row stacks texts on both sides. I decide against it because the sides differ in more than their strings. The trailing column aligns to `Alignment.End`, while the text above the subtitle uses a `titleStyle` that has no counterpart at the trailing end. A shared column would need parameters for alignment and title handling, and it would be harder to read than the repetition it replaces. The guarded text is the part that really repeats.

I also consider a helper with the color and style fixed, because the subtitle and the trailing subtitle both use `colors.textSecondary` and `CdgZigTextStyle.labelMedium`. The trailing title uses `colors.textPrimary` and `CdgZigTextStyle.labelLarge`, though, so it would need a second helper or would keep its own guard. Passing color and style explicitly lets one function serve all three texts and keeps the visual choices at the place where each text is laid out.

The outer condition on the trailing section has to stay. It tests whether at least one of the two trailing texts is non-blank, and it controls the `Spacer` and the trailing `Column`, not only the texts. If I relied on `OptionalText` alone, a row with no trailing texts would still get the `spacing.small` gap and an empty column. The check inside the helper is still needed as well, because the outer condition also passes when only one of the two texts has content. I adjust the comment there so that it says where the individual check now happens.

Take a subtitle of two spaces, a `trailingTitle` of "12.50" and a null `trailingSubtitle`. Under the present lines the subtitle guard is false and no subtitle is drawn. The outer trailing condition is true, "12.50" is drawn in `labelLarge`, and the last guard is false. Under the new lines `OptionalText` receives the two spaces and emits nothing, then receives "12.50" and emits the same `Text` with the same color and style, then receives null and emits nothing. The result is identical.

Now take a subtitle of "Blue line" with both trailing values set to the empty string. Today the subtitle is drawn in `labelMedium`, and the outer condition is false, so there is neither a gap nor a trailing column. With the helper, the subtitle goes through `OptionalText` and is drawn with the same arguments, and the outer condition still keeps the trailing section out. The layout does not shift either, because `OptionalText` adds no container of its own: its `Text` remains a direct child of the surrounding `Column`, and when it emits nothing the column has no extra child to measure.

On types, the helper's first parameter is `String?`, and the three `uiData` properties are probably declared that way too, given how they are checked and then handed to `Text`; compiling the file settles that. A small gain is that the smart cast to a non-null string now happens on a function parameter instead of on a property of another class, so it no longer depends on how that class is declared. The only new imports are `Color` and `TextStyle`, both from Compose UI, which this code already uses.

A Compose UI test could pin this down by giving each of the three texts null, an empty string, spaces and a real value in turn, and asserting that only the real value produces a text node. One further case should set only `trailingSubtitle`, to show that the trailing column still appears and holds a single text. These assertions should hold equally before and after the refactoring, which makes them a fair check that the behaviour is preserved.

@@ -15,7 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.ralrivio.accompanist.designsystem.theme.spacing
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColorTokens as ColorPalette
@@ -70,32 +72,32 @@
                 color = colors.textPrimary,
                 style = titleStyle
             )
-            // Null, empty and whitespace-only subtitles are all skipped, so no blank line takes up
-            // height.
-            if (!uiData.subtitle.isNullOrBlank()) {
-                Text(
-                    text = uiData.subtitle,
-                    color = colors.textSecondary,
-                    style = CdgZigTextStyle.labelMedium
-                )
-            }
+            OptionalText(
+                text = uiData.subtitle,
+                color = colors.textSecondary,
+                style = CdgZigTextStyle.labelMedium
+            )
         }
 
         // Right Content
         if (!uiData.trailingTitle.isNullOrBlank() || !uiData.trailingSubtitle.isNullOrBlank()) {
             // The gap and the trailing column appear only when at least one trailing text is
-            // non-blank. Each text is then checked on its own.
+            // non-blank. OptionalText then checks each text on its own.
             Spacer(modifier = Modifier.width(spacing.small))
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
             ) {
-                if (!uiData.trailingTitle.isNullOrBlank()) {
-                    Text(text = uiData.trailingTitle, color = colors.textPrimary, style = CdgZigTextStyle.labelLarge)
-                }
-                if (!uiData.trailingSubtitle.isNullOrBlank()) {
-                    Text(text = uiData.trailingSubtitle, color = colors.textSecondary, style = CdgZigTextStyle.labelMedium)
-                }
+                OptionalText(
+                    text = uiData.trailingTitle,
+                    color = colors.textPrimary,
+                    style = CdgZigTextStyle.labelLarge
+                )
+                OptionalText(
+                    text = uiData.trailingSubtitle,
+                    color = colors.textSecondary,
+                    style = CdgZigTextStyle.labelMedium
+                )
             }
         }
 
@@ -113,3 +115,28 @@
         }
     }
 }
+
+/**
+ * A text that is left out when it has nothing to show.
+ *
+ * Null, empty and whitespace-only texts are all skipped, so no blank line takes up height in the
+ * surrounding column.
+ *
+ * @param text The text to display, or null if there is none.
+ * @param color The color of the text.
+ * @param style The style of the text.
+ */
+@Composable
+private fun OptionalText(
+    text: String?,
+    color: Color,
+    style: TextStyle
+) {
+    if (!text.isNullOrBlank()) {
+        Text(
+            text = text,
+            color = color,
+            style = style
+        )
+    }
+}
